The photo picker grid lets the user tick any number of pictures. The adapter passes every tap on to its item listener and has no notion of a maximum. Screens that only accept a fixed number of photos therefore have to police the count themselves and undo the tick by hand. The grid should accept an optional maximum. Once the maximum is reached, a further tick should be refused and the hosting screen told so that it can show a message. Unselected tiles should look unavailable while the selection is full. Without a maximum, nothing should change.

Today the grid binds each tile in getView, marks it as ticked when its imagePath appears in selectedDataList, and attaches a ChooseButtonClickListener to the ToggleButton. When the user taps, onClick reads the position from the tag. If there is a registered OnItemClickListener and the position is in range, it forwards the toggle, the position, the new checked state and the choose button. The adapter never looks at how many items are already selected. The only consumer of the tap is the external listener, which probably adds the item to or removes it from the shared selectedDataList.

So every screen that wants "pick at most N" must do the counting in its own onItemClick. It must also reach back into the ToggleButton to uncheck it and hide the choose button. The adapter already owns the two things that decision needs: the selected list and the widgets. The check fits naturally here. A caller who forgets to undo the visual state ends up with a tile that shows as ticked but is not in the list.

I want an opt-in limit. I'll store an int maxSelectCount in the adapter, with zero or less meaning "no limit". That way the existing constructor and every current caller keep exactly today's behaviour. For convenience I'll add a second constructor that takes the limit as a fifth argument and delegates to the existing one. I'll also add a setter and a getter so the limit can change after construction. The setter calls notifyDataSetChanged because the dimming of tiles depends on it.

The core of the feature sits in onClick. A CompoundButton toggles itself before its click listener runs, so isChecked() in onClick already holds the new state. If that new state is checked and the selection is already full, the tap is an attempt to add one more item. In that case I set the toggle back to unchecked, hide the choose button the way getView does for unselected tiles, and return without calling onItemClick. I then notify a new limit listener with the current maximum so the screen can show its own message; the adapter has no text of its own to show. Unticking is never blocked, because isChecked() is false in that case and the guard does not apply.

I considered letting the external listener decide and merely passing it a "full" flag. That keeps the awkward undo logic in every caller, which is what I am trying to remove. I also considered refusing inside getView by disabling the ToggleButton with setEnabled(false). That would work for tiles drawn after the list fills. It would not cover tiles already on screen, and it removes any chance to tell the user why the tap did nothing. Checking at tap time and dimming as a visual hint covers both.

"Full" lives in one place, isSelectionFull(). It returns true only when maxSelectCount is positive and selectedDataList.size() is at least maxSelectCount. I use "at least" rather than "equal" on purpose. If the caller lowers the limit after the user has already picked more, the list may hold more than the maximum. Further ticks must still be refused while unticks stay allowed. I don't add a null check on selectedDataList, because isSelected already iterates it unguarded, so the adapter already assumes it is never null.

I also add getRemainingSelectCount(), which a screen can use for a "3 more" label. It returns -1 when there is no limit and otherwise the limit minus the selected count, never below zero. The over-limit case described above would otherwise give a negative count.

For the visual hint, getView computes the selected flag once and reuses it for the existing branch. It then calls a small helper that sets the image alpha. The alpha is full for selected tiles or while the selection is not full, and a constant DISABLED_ALPHA otherwise. View.setAlpha(float) exists only from Honeycomb, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB; the file already imports Build. The alpha is set on every bind, in both directions, so a recycled convertView that was dimmed for one position comes back to full opacity for the next. Without a limit, isSelectionFull() is always false, so every tile gets alpha 1. That is the default look, so unlimited grids are visually unaffected.

Dimming only helps if the grid is redrawn after the count changes. After forwarding onItemClick, onClick therefore calls notifyDataSetChanged, but only when a limit is set. By the time onItemClick returns, the external listener has probably updated selectedDataList, so the rebind sees the new count. It lightens all tiles when the user drops below the maximum and dims the unselected ones when the maximum is reached. When no limit is set I skip the refresh so that callers see no extra rebinds compared with today.

Take a limit of 9 with nine paths already in selectedDataList, and the user taps an unselected tile. Today onItemClick receives isChecked true and the caller probably appends a tenth item. With the change, isSelectionFull() is true, so the toggle is set back to unchecked, the choose button goes to GONE, onItemClick is not called, and onSelectLimit receives 9. If the user instead taps one of the nine selected tiles, isChecked() is false. The tap is forwarded as before, the list probably drops to eight, and the refresh brings every tile back to full alpha.

Take the existing four-argument constructor, so maxSelectCount stays 0. isSelectionFull() is false for any list size. The guard in onClick never fires, onItemClick is called with the same arguments as today, no refresh happens, and getView sets alpha 1 on every tile. getRemainingSelectCount() reports -1 there.

The limit listener is optional, as the item listener already is. If it is not set, the refused tick still reverts silently. The new listener interface and its setter sit next to OnItemClickListener and follow the same naming and nesting. The class comment gets a line about the optional maximum so the header still describes what the adapter does. Nothing that existing callers pass or receive changes, and getItem, getCount and the bitmap loading callback are untouched.

A test should pin down several cases. With no limit, a tap always reaches onItemClick. With limit N and N items selected, a tick is reverted, onItemClick is not called, and the limit listener gets N. An untick at the limit still reaches onItemClick. With more than N items selected after the limit is lowered, ticks are refused and getRemainingSelectCount() returns 0. Binding a recycled view after the selection drops below the limit restores full alpha. There should also be a check that the new five-argument constructor stores the limit.

@@ -26,6 +26,7 @@
 
 /**
  * 这个是显示一个文件夹里面的所有照片时的GridView适配器
+ * 可以设置最多可选择的图片数量，达到上限后拒绝继续勾选并通知调用者
  * 
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
@@ -36,6 +37,14 @@
 	private ArrayList<ImageItem> selectedDataList;
 	private DisplayMetrics dm;
 	BitmapCache cache;
+	/**
+	 * 最多可选择的图片数量，小于等于0表示不限制
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * 达到上限时未选中图片的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList, String from) {
@@ -49,6 +58,13 @@
 		dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
+	}
+
+	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
+			ArrayList<ImageItem> selectedDataList, String from,
+			int maxSelectCount) {
+		this(c, dataList, selectedDataList, from);
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	public int getCount() {
@@ -101,13 +117,15 @@
 		holder.toggleButton.setOnClickListener(new ChooseButtonClickListener(
 				holder.chooseButton));
 
-		if (isSelected(dataList.get(position).imagePath)) {
+		boolean selected = isSelected(dataList.get(position).imagePath);
+		if (selected) {
 			holder.toggleButton.setChecked(true);
 			holder.chooseButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.toggleButton.setChecked(false);
 			holder.chooseButton.setVisibility(View.GONE);
 		}
+		setItemEnabledLook(holder, selected || !isSelectionFull());
 		return convertView;
 	}
 
@@ -118,6 +136,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 是否已经达到可选择的上限，未设置上限时总是返回false
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0
+				&& selectedDataList.size() >= maxSelectCount;
+	}
+
+	/**
+	 * 还可以选择的数量，未设置上限时返回-1
+	 */
+	public int getRemainingSelectCount() {
+		if (maxSelectCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelectCount - selectedDataList.size());
+	}
+
+	/**
+	 * 达到上限时让未选中的图片显示为不可选
+	 */
+	private void setItemEnabledLook(ViewHolder holder, boolean enabled) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			holder.imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -169,6 +214,32 @@
 	}
 
 	/**
+	 * 已达到可选择上限时仍尝试勾选的回调接口
+	 */
+	public static interface OnSelectLimitListener {
+		public void onSelectLimit(int maxSelectCount);
+	}
+
+	private OnSelectLimitListener mOnSelectLimitListener;
+
+	public void setOnSelectLimitListener(
+			OnSelectLimitListener mOnSelectLimitListener) {
+		this.mOnSelectLimitListener = mOnSelectLimitListener;
+	}
+
+	/**
+	 * 设置最多可选择的图片数量，小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
 	 * 为每个ToggleButton绑定监听器
 	 * 
 	 */
@@ -192,10 +263,23 @@
 			if (v instanceof ToggleButton) {
 				ToggleButton toggleButton = (ToggleButton) v;
 				int position = (Integer) toggleButton.getTag();
+				if (toggleButton.isChecked() && isSelectionFull()) {
+					// 已达到上限，撤销这次勾选
+					toggleButton.setChecked(false);
+					button.setVisibility(View.GONE);
+					if (mOnSelectLimitListener != null) {
+						mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+					}
+					return;
+				}
 				if (dataList != null && mOnItemClickListener != null
 						&& position < dataList.size()) {
 					mOnItemClickListener.onItemClick(toggleButton, position,
 							toggleButton.isChecked(), button);
+					if (maxSelectCount > 0) {
+						// 选中数量变化后刷新其余图片的可选状态
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}
